The report screen tests only ever check charts with exactly three records. The shared chart check reads three values and averages three, so a chart with one or four points cannot be tested. It also never checks how many points a chart holds, so a stray extra point would go unnoticed.

The chart check should work for any number of records and confirm that every stored record appears once in both series. Coverage should also include a four-record case, and a single weight record whose height and sleep charts stay empty.

The chart assertion used by every test takes a `float[] values` array, but its body ignores the array's length. It computes the mean as `(values[0] + values[1] + values[2]) / 3f`, loops with `for (int i = 0; i < 3; i++)`, and carries a comment saying each chart under test must have exactly three records. The header comment at the top of the class promises the same thing: each chart holds three dated points. Every existing case was written to fit that shape, with three weights, three heights and three sleep durations. The suite therefore says nothing about how the report behaves with any other count, and the helper is the reason.

The shape also hides a weakness beyond the missing cases. Nothing compares the number of entries in the value series or the average series with the number of records stored. If the screen appended a fourth, spurious point to a chart fed three records, the loop would stop at index 2 and pass. The label list is compared as a whole via `Arrays.asList(labels)` against `getXVals()`, which catches an extra x label, but not an extra entry in either dataset.

Two example inputs show why the current helper cannot be reused. With four weights 60, 61, 63 and 64, the helper would average only the first three: (60 + 61 + 63) / 3 ≈ 61.333. If the screen is right, its flat series sits at 62, so the check would fail even though the screen is correct, and the fourth point would never be looked at. With a single weight of 70, reading `values[1]` throws an ArrayIndexOutOfBoundsException before any value assertion runs. Neither case can be expressed today without a second helper.

The fix is to derive everything in the helper from `values.length`. The mean becomes the sum of all values divided by their count, and the loop runs over every index. With the new lines, four values 60, 61, 63, 64 give 248 / 4 = 62, and each of the four indices is checked for value, x index and the average. One value 70 gives a mean of 70, and index 0 is checked. The existing three-value calls are unaffected: for 60, 62, 65 the sum is still 187, divided by 3, and the same three indices are checked. Nothing that passes today is loosened.

I also want the helper to state the count outright. I'll assert that `series.getEntryCount()` and `avg.getEntryCount()` both equal `values.length`. `getEntryCount` is part of the dataset interface in the charting library, the same interface the helper already uses for `getEntryForIndex` and `getLabel`, so no new import is needed. This makes the helper stricter for the three existing calls too. It now fails if the screen ever draws more points than records, which is the gap noted above. It relies on the average series having one entry per x index. The existing tests already read an average entry at each of the three indices, and the class comment calls it a flat series at the mean, so this should hold, though I'll confirm it against the screen when the tests run.

I considered writing a separate helper for other counts, or passing the mean in as an argument. A second helper would duplicate the label, title and series checks, which are identical regardless of count. Passing the mean in would let a test state a wrong expectation by hand instead of having it follow from the values, which is the mistake the hard-coded divisor already invites. Deriving the mean inside the one helper keeps a single source of truth.

For the four-record case I'll write a new test using the same kg and cm profile as the first test. It stores four weight, four height and four sleep records on the 1st, 8th, 15th and 22nd of June 2024, inserted in date order so no assumption about sorting enters the test. The weights 60, 61, 63, 64 average to 62, and the heights 170, 171, 172, 175 average to 172. Both means are whole numbers, which makes a wrong divisor obvious.

For sleep in that test I'll store durations 8_0, 7_30, 6 and 9_15. Following the rule the first test already pins, only the whole hours before the underscore count, so they should chart as 8, 7, 6 and 9 with a mean of 7.5. The 9_15 entry adds a new duration with a minute part, charted under the same rule. Bed and wake times are chosen to match each duration: 21:00 to 6:15 for the last one.

The stored pound and inch strings in that test are filled with rounded conversions of the kg and cm values. In the kg and cm profile they should not affect what is charted, and filling them avoids tying the case to the empty-string path that the inches test exercises on purpose.

The single-record case gets its own test. It stores one weight record of 70.6 kg, which should chart as 70 because the first test already shows fractions are dropped rather than rounded. Its labels are just "5-6-2024". The interesting part is what happens to the other two charts. The empty-database test shows that a chart with no records still carries a data object whose dataset list is empty. With weight data present but no height or sleep records, I expect height and sleep to show that same empty state, since each chart presumably reads only its own records. This test pins that one chart's data does not leak into another's empty state.

That empty-state check now appears in two tests. The empty-database test inlines it in a loop over the three chart ids, with its explanatory comment. I'll move the assertion and the comment into a small private helper next to the chart check, and have both tests call it. The loop in the empty test keeps iterating over the same three ids and asserts exactly what it did before.

The comments have to follow the code. The comment claiming only three values are read becomes false and will be replaced by one saying the mean runs over all values, keeping the 187 / 3 example, which is still correct. The class header will say each chart holds one dated point per stored record rather than three, and its list of covered profiles will mention the four-record case and the lone weight record. The existing test comments about truncation and the empty weight unit remain true and stay as they are.

What the new cases pin down: every stored record appears exactly once in both series, in insertion order with x index equal to position. The average is taken over all records, not a fixed three. A lone record is its own average. A chart with no records stays empty even when another chart has data. The counters are not part of these new tests; the first and last tests already cover them and are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Checks the report screen against records written straight into the database: each of the weight,
- * height and sleep line charts must hold three dated points plus a flat series at their mean, and
- * three text counters must show done against total for exercises, milestones and challenges.
- * open() builds the screen only after the records are saved, so everything it shows comes from the
- * database at startup. The tests cover a kg and cm profile, an inches profile with an empty weight
- * unit, and an empty database.
+ * height and sleep line charts must hold one dated point per stored record plus a flat series at
+ * their mean, and three text counters must show done against total for exercises, milestones and
+ * challenges. open() builds the screen only after the records are saved, so everything it shows
+ * comes from the database at startup. The tests cover a kg and cm profile with three and with four
+ * records per chart, an inches profile with an empty weight unit, a lone weight record, and an
+ * empty database.
  */
 package com.bralania.group.heightincreasethreeinch;
 
@@ -51,15 +52,29 @@
         assertEquals(Arrays.asList(labels), data.getXVals());
         ILineDataSet series = data.getDataSets().get(0), avg = data.getDataSets().get(1);
         assertEquals(title, series.getLabel());
-        // Only three values are read, so each chart under test must have exactly three records.
-        // For weights 60, 62, 65 the mean is 187 / 3 ≈ 62.333, repeated at every x index.
-        float mean = (values[0] + values[1] + values[2]) / 3f;
-        for (int i = 0; i < 3; i++) {
+        // Every stored record must appear once, in both the value and the average series.
+        assertEquals(values.length, series.getEntryCount());
+        assertEquals(values.length, avg.getEntryCount());
+        // The mean runs over all values; for weights 60, 62, 65 it is 187 / 3 ≈ 62.333, repeated
+        // at every x index.
+        float sum = 0;
+        for (float value : values) {
+            sum += value;
+        }
+        float mean = sum / values.length;
+        for (int i = 0; i < values.length; i++) {
             assertEquals(values[i], series.getEntryForIndex(i).getVal(), 0.001f);
             assertEquals(i, series.getEntryForIndex(i).getXIndex());
             assertEquals(mean, avg.getEntryForIndex(i).getVal(), 0.001f);
             assertEquals(i, avg.getEntryForIndex(i).getXIndex());
         }
+    }
+
+    /** Checks that a chart carries a data object whose dataset list is empty. */
+    private void assertNoData(ReportActivity activity, int id) {
+        // The charts still carry a data object when nothing is stored; only their dataset lists
+        // are empty.
+        assertTrue(((LineChart) activity.findViewById(id)).getData().getDataSets().isEmpty());
     }
 
     @Test
@@ -108,6 +123,32 @@
     }
 
     @Test
+    public void fourRecordsAreAllChartedAndAveragedOverFour() {
+        WorkoutDatabaseHelper db = new WorkoutDatabaseHelper(RuntimeEnvironment.getApplication());
+        db.savePersonalData(0L, "user1", "Male", "20", "170", "5.6", "60", "132", "175", "5.9", "Cm", "Kg");
+        String[] days = {"1", "8", "15", "22"};
+        String[] kg = {"60", "61", "63", "64"}, lbs = {"132", "134", "139", "141"};
+        String[] cm = {"170", "171", "172", "175"}, in = {"67", "67", "68", "69"};
+        String[] bed = {"22:00", "23:00", "0:00", "21:00"}, wake = {"6:00", "6:30", "6:00", "6:15"};
+        // As above, only the whole hours before the underscore count: 8, 7, 6 and 9.
+        String[] hours = {"8_0", "7_30", "6", "9_15"};
+        for (int i = 0; i < 4; i++) {
+            db.saveWeightRecord(days[i], "6", "2024", kg[i], lbs[i]);
+            db.saveHeightRecord(days[i], "6", "2024", cm[i], in[i]);
+            db.saveSleepRecord(days[i], "6", "2024", bed[i], wake[i], hours[i]);
+        }
+
+        ReportActivity activity = open();
+
+        String[] labels = {"1-6-2024", "8-6-2024", "15-6-2024", "22-6-2024"};
+        // The means are 248 / 4 = 62, 688 / 4 = 172 and 30 / 4 = 7.5, so a divisor of three or a
+        // dropped fourth record shows up at once.
+        assertChart(activity, R.id.weightchart, "Weight in Kg", labels, new float[]{60, 61, 63, 64});
+        assertChart(activity, R.id.heightchart, "Height in Cm", labels, new float[]{170, 171, 172, 175});
+        assertChart(activity, R.id.sleepchart, "Sleep time in hrs", labels, new float[]{8, 7, 6, 9});
+    }
+
+    @Test
     public void inchesAreChartedInInchesAndAnUnsetWeightUnitInKg() {
         WorkoutDatabaseHelper db = new WorkoutDatabaseHelper(RuntimeEnvironment.getApplication());
         // The height unit is Inches and the stored inch strings below are empty, so the chart has
@@ -131,13 +172,28 @@
     }
 
     @Test
+    public void aSingleWeightRecordIsItsOwnAverageAndLeavesOtherChartsEmpty() {
+        WorkoutDatabaseHelper db = new WorkoutDatabaseHelper(RuntimeEnvironment.getApplication());
+        db.savePersonalData(0L, "user1", "Male", "20", "170", "5.6", "60", "132", "175", "5.9", "Cm", "Kg");
+        // 70.6 kg is charted as 70, the fraction cut off as for 60.4 above, and with one point
+        // the average is that point.
+        db.saveWeightRecord("5", "6", "2024", "70.6", "156");
+
+        ReportActivity activity = open();
+
+        assertChart(activity, R.id.weightchart, "Weight in Kg", new String[]{"5-6-2024"}, new float[]{70});
+        // Height and sleep come from their own records, so with none stored they stay empty even
+        // though the weight chart has data.
+        assertNoData(activity, R.id.heightchart);
+        assertNoData(activity, R.id.sleepchart);
+    }
+
+    @Test
     public void noRecordsGiveEmptyChartsAndZeroCounters() {
         ReportActivity activity = open();
 
         for (int id : new int[]{R.id.weightchart, R.id.heightchart, R.id.sleepchart}) {
-            // The charts still carry a data object when nothing is stored; only their dataset
-            // lists are empty.
-            assertTrue(((LineChart) activity.findViewById(id)).getData().getDataSets().isEmpty());
+            assertNoData(activity, id);
         }
         // The totals stay 1296, 54 and 3 with an empty database, so they don't depend on stored
         // rows.
